Subject tags on an instruction item do not fit their row properly. The spacing between tags is only applied when they are drawn, so the row is measured too narrow, and the last tags can run past its end and be cut off. In right-to-left layouts the same spacing pushes tags over each other. An item whose subjects all have blank names also keeps an empty row on screen. The spacing should count towards the row's size, a tag short of room should stay on one line and end in an ellipsis, and a row with nothing to show should be hidden.

Every bind rebuilds the tags in `subjectContainer`. `makeSubject` clears the container, decides its visibility from `bean.subject`, adds one `TextView` per non-blank `subjectName`, and then sets `translationX` on each child to its index times a 6dp gap. Two parts of this are wrong: how the gap is applied, and how the visibility is decided.

The gap is the more visible problem. `translationX` is a drawing property that takes effect after layout, so the `LinearLayout` measures and places the tags as if they touched each other. The drawn position of every tag after the first therefore differs from its laid-out position, and the difference grows with the index. The existing comment even says that the row's measured width does not include these offsets.

Take three tags that are each 40dp wide, in a horizontal container that wraps its content. The tags are laid out at 0, 40 and 80dp, and the container measures 120dp. With the translations they are drawn at 0, 46 and 92dp, so the third tag ends at 132dp, which is 12dp past the container's edge. Android clips children to their parent's bounds by default, so that end of the tag is probably lost. With the gap in the layout, the tags are placed at 0, 46 and 92dp, and the container measures 132dp.

The direction of the shift is also fixed. A positive `translationX` always moves a view to the right. In a right-to-left row the second tag sits to the left of the first, so the shift moves it 6dp over its neighbour instead of away from it. A start margin follows the layout direction, so it separates the tags in both cases.

The visibility problem comes from testing the wrong list. `subjectList.isNullOrEmpty()` looks at the raw subjects, while blank names are only skipped later, inside the loop. For an item with two subjects named "" and " ", the raw list has two elements, so the container becomes `VISIBLE` and then receives no children. Any height or margin that the layout gives the container is then spent on nothing.

I want one list to drive both decisions. `subjectNames` turns the bean into the names that can be shown, treating a missing list as empty and dropping null and blank names. `makeSubject` takes that list, hides the container if it is empty, and otherwise creates exactly one tag per name. For "" and " " the list is empty and the container is `GONE`. For " " and "Fractions" it holds one name, which becomes the first tag with no margin, so it still starts at the beginning of the row. Order and duplicates are preserved, as they are in the present loop.

One alternative is to keep the loop and check `childCount` afterwards to correct the visibility. That would fix the empty row, but it sets the visibility twice and still leaves the filter separate from the decision. For the gap, I could keep the translation and widen the container with matching end padding. That leaves the right-to-left overlap in place and has to be undone when the holder is recycled. A divider drawable on the `LinearLayout` would also count in measurement, but it needs a drawable or a layout change for something that a margin expresses directly.

The margin has to be set on the right kind of layout params. `createSubjectTextView` currently builds a plain `ViewGroup.LayoutParams`, which has no margins. I switch it to `LinearLayout.LayoutParams` with the same `WRAP_CONTENT` width and `MATCH_PARENT` height, and set `marginStart` from a new parameter. The caller passes 0 for the first tag and the gap for every other tag. The margins add up along the row, so a left-to-right row that has enough room keeps the drawn offsets of 0, 6 and 12dp that it has today.

Counting the gap has one consequence that I need to handle. When the container's width is limited, the gaps now take space that the last tag used to receive during measurement. If the three 40dp tags have only 120dp available, the third one is left with 28dp. A `TextView` without a line limit would break its text onto a second line there, and that line would probably be cut off at the height of the row. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, so the name is shortened visibly instead. If even less room remains, a tag can still shrink to nothing, and solving that would need a wrapping or scrolling row, which is a different feature.

Recycling needs no extra care. `removeAllViews` still runs before any tag is added on each bind, and each tag is a new `TextView` with its own params, so neither a margin nor a line limit can carry over from another item. Both visibility values are still set explicitly, so a container hidden for one item reappears for the next item that has names.

Nothing changes for users of the adapter's API. The fragment that owns it constructs it with a click lambda and calls `clear()`, and all the functions involved here are private. What does change on screen is that a wrapping container becomes wider by the sum of the gaps. The item layout should be checked for views placed next to the container, and its orientation should be confirmed as horizontal, which the description of the tags as a row suggests.

A test should bind items and inspect `subjectContainer`. Null, empty and all-blank subjects should each give `GONE` and no children. Three names should give three children with start margins of 0, 6 and 6dp and a `translationX` of 0, and a wrapping container should measure as wide as the tags plus two gaps. Rebinding the same holder from an all-blank item to a named one should bring the row back. A narrow container with a long name should keep that tag on one line.

@@ -3,11 +3,14 @@
  * change these directly and must notify the adapter themselves, because nothing here calls notify.
  * Each bind chooses the background by selection and routes clicks to onItemClick with the bound
  * item. It fills three text fields and rebuilds a row of subject tags inside the item's container.
+ * The gaps between the tags are part of the row's layout, and the row is hidden when no subject has
+ * a name to show.
  */
 package com.lorvavik.jx.ocr.view.entry
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,46 +54,56 @@
         holder.itemView.findViewById<TextView>(R.id.contentTextView).text = bean.content
         holder.itemView.findViewById<TextView>(R.id.overdueTextView).text = bean.expireTag
         val subjectContainer = holder.itemView.findViewById<LinearLayout>(R.id.subjectContainer)
-        makeSubject(bean, subjectContainer)
+        makeSubject(subjectNames(bean), subjectContainer)
+    }
+
+    /**
+     * Returns the names that get a tag, in the order of the item's subjects. Null and blank names
+     * are left out, so the result is empty when there is nothing to show.
+     */
+    private fun subjectNames(bean: OcrJkInterventionInstructionListResp.Item): List<String> {
+        return bean.subject.orEmpty()
+            .mapNotNull { it.subjectName }
+            .filter { it.isNotBlank() }
     }
 
     private fun makeSubject(
-        bean: OcrJkInterventionInstructionListResp.Item,
+        names: List<String>,
         subjectContainer: LinearLayout
     ) {
-        val subjectList = bean.subject
         // Old tags are removed first because the holder is recycled; without this, tags would pile
         // up across binds.
         subjectContainer.removeAllViews()
-        if (subjectList.isNullOrEmpty()) {
+        if (names.isEmpty()) {
             subjectContainer.visibility = View.GONE
         } else {
             subjectContainer.visibility = View.VISIBLE
-            subjectList.forEach {
-                // Blank names are skipped. If every name is blank, the container stays VISIBLE
-                // with no children.
-                if (!it.subjectName.isNullOrBlank()) {
-                    subjectContainer.addView(createSubjectTextView(subjectContainer.context, it.subjectName!!))
-                }
-            }
-            val gap = subjectContainer.context.dp2px(6)
-            // Each tag is shifted right by i * gap. For example, with gap = 6dp the tags move by
-            // 0, 6 and 12 dp. translationX does not change layout, so the row's measured width
-            // does not include these offsets.
-            for (i in 0 until subjectContainer.childCount) {
-                subjectContainer.getChildAt(i).translationX = (i * gap).toFloat()
+            val context = subjectContainer.context
+            val gap = context.dp2px(6)
+            // Every tag except the first starts one gap after the tag before it. The gap is a
+            // margin, so it counts towards the row's measured width and follows the layout
+            // direction.
+            names.forEachIndexed { index, name ->
+                val startMargin = if (index == 0) 0 else gap
+                subjectContainer.addView(createSubjectTextView(context, name, startMargin))
             }
         }
     }
 
-    private fun createSubjectTextView(context: Context, it: String): TextView {
+    private fun createSubjectTextView(context: Context, it: String, startMargin: Int): TextView {
         return TextView(context).apply {
             text = it
             textSize = 12f
             gravity = Gravity.CENTER
+            // A tag that gets less width than its name needs ends in an ellipsis instead of
+            // breaking onto a second line.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             // The width wraps the text and the height fills the container's height, with 5dp of
-            // padding on each side.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // padding on each side. The start margin lies outside the tag's background.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                marginStart = startMargin
+            }
             setPadding(context.dp2px(5), 0, context.dp2px(5), 0)
             setBackgroundColor(Color.parseColor("#1015B0D6"))
             setTextColor(Color.parseColor("#22B2D6"))
